The tests for the attribute filter and for the unread badge keep their inputs and expected results in separate arrays that only line up by position. A reader has to count along two lists to see what belongs together, and a failing case does not show which pair broke. The badge test also uses a null entry to mean "hidden", which forces conditions into its checks. Each input should stand next to its expected result, and the hidden badge should be its own plain check. Every case checked today must still be checked, in the same order.

Both tests are table-driven in the most fragile way Java offers. In filterChoicesMapToTheRequest, texts holds five attribute names and props holds five expected values, and a loop sends texts[i] and compares app.home.prop with props[i]. In unreadBadgeIsCappedAt99AndHiddenAtZero, counts and shown do the same for four cases. Nothing but position ties an input to its expectation, and both places need a comment just to say that the arrays are parallel.

That costs something in two ways. Anyone adding a case has to touch both arrays at the same index. If texts grows alone, the loop runs past the end of props and fails with an index error; if props grows alone, the extra expectation is silently never checked, because the loop is bounded by texts.length. And when an assertion fails inside the loop, the stack trace points to the same line for every index, so "药效对比" and "推广中产品" fail at the same place and only the compared values hint at which one it was.

The badge test has a further awkwardness. A null in shown stands for "the badge is hidden", so the loop has a conditional expression to choose between View.GONE and View.VISIBLE, and then an if to decide whether to look at the text at all. That is branching inside a test, and the reader must work it out to learn that only the last case, 0, takes the other path.

I want one call per case, with input and expectation side by side, and the shared steps in a small helper. assertProp sends message 12 with a text and compares app.home.prop; assertBadge feeds a count to MCountNotify, then requires the badge to be visible and to read the given text. A two-column Object array or a map would pair the values as well, but would keep the loop and its single failing line, and the Object array would need casts too. A parameterized runner is out of proportion for nine cases, and the class is presumably already tied to the Robolectric runner.

The zero case does not belong in assertBadge. If the helper accepted null for a hidden badge, I would only be moving the branch somewhere else. So the test itself sends reply(0) and expects View.GONE on dot, which stays as a local there for that purpose. The helper then has no conditions, and the test reads as three visible counts followed by one that hides the badge.

Taking two inputs through: for "生测新产品" the present loop reaches index 2 and expects props[2], which is "3"; the new call names "生测新产品" and "3" together and makes the same comparison. For the badge, index 2 today gives a count of 150 and a shown value of "99", so it expects View.VISIBLE and then the text "99"; assertBadge(app, 150, "99") makes exactly those two checks. For 0, shown[3] is null, so today only View.GONE is asserted, and that is the one assertion I keep for it.

Order matters and I keep it. The zero case has to come after a visible one, or it would prove nothing: the badge probably starts out hidden, so a reply that did nothing would pass. With 150 directly before it, the badge has just been asserted visible, and going to View.GONE is a real change. Likewise "全部" stays last among the attribute texts, so the empty prop is checked right after prop was "4" rather than against a possible initial value.

The comments have to follow. The two in these tests that explain parallel arrays become false, so they shrink to what still holds: the mapping, the cap and the hiding. The remark that a built reply replaces a server call moves to the badge helper, where that happens for the visible counts. Both helpers are private static and take the AppRun, so nothing outside the class is affected.

@@ -275,14 +275,12 @@
     @Test
     public void filterChoicesMapToTheRequest() {
         AppRun app = new AppRun();
-        // texts and props are parallel arrays: each attribute text maps to the prop value sent,
-        // and 全部 maps to an empty string.
-        String[] texts = {"销售中产品", "推广中产品", "生测新产品", "药效对比", "全部"};
-        String[] props = {"1", "2", "3", "4", ""};
-        for (int i = 0; i < texts.length; i++) {
-            app.home.disposeMsg(12, texts[i]);
-            assertEquals(props[i], app.home.prop);
-        }
+        // Each attribute text maps to the prop value sent, and 全部 maps to an empty string.
+        assertProp(app, "销售中产品", "1");
+        assertProp(app, "推广中产品", "2");
+        assertProp(app, "生测新产品", "3");
+        assertProp(app, "药效对比", "4");
+        assertProp(app, "全部", "");
         // 全部 also empties xiaoguo and name; message 10 carries an MCategory rather than a string.
         app.home.disposeMsg(11, "全部");
         assertEquals("", app.home.xiaoguo);
@@ -309,19 +307,13 @@
     public void unreadBadgeIsCappedAt99AndHiddenAtZero() {
         AppRun app = new AppRun();
         TextView dot = app.home.mImageView_xiaoxi_dot;
-        // counts and shown are parallel arrays: 150 is capped to 99, and null means a count of 0
-        // hides the badge.
-        int[] counts = {5, 99, 150, 0};
-        String[] shown = {"5", "99", "99", null};
-        for (int i = 0; i < counts.length; i++) {
-            // MCountNotify is fed a built reply instead of a server call, so each count is checked
-            // at once.
-            app.home.MCountNotify(reply(counts[i]));
-            assertEquals(shown[i] == null ? View.GONE : View.VISIBLE, dot.getVisibility());
-            if (shown[i] != null) {
-                assertEquals(shown[i], dot.getText().toString());
-            }
-        }
+        assertBadge(app, 5, "5");
+        assertBadge(app, 99, "99");
+        // 150 is capped to 99.
+        assertBadge(app, 150, "99");
+        // The badge is showing at this point, so a count of 0 has to hide it.
+        app.home.MCountNotify(reply(0));
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     /**
@@ -336,6 +328,23 @@
         };
     }
 
+    /** Sends text as the attribute picker's answer, then checks the prop value it maps to. */
+    private static void assertProp(AppRun app, String text, String prop) {
+        app.home.disposeMsg(12, text);
+        assertEquals(prop, app.home.prop);
+    }
+
+    /**
+     * Feeds MCountNotify a built reply instead of a server call, so the badge can be checked at
+     * once: it must be visible and read shown.
+     */
+    private static void assertBadge(AppRun app, int count, String shown) {
+        TextView dot = app.home.mImageView_xiaoxi_dot;
+        app.home.MCountNotify(reply(count));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(shown, dot.getText().toString());
+    }
+
     /**
      * Unlike AppRun.idle, which only advances the looper's clock, this waits in real time, so the
      * server's reply can come in.
